The amount extractor only understands figures written directly in yuan, such as "共计3000元". Judgments very often state sums in ten-thousands or hundred-millions ("价值5万元", "涉案1.2亿元"). Those sentences are either skipped or credited with a smaller figure found later in the same sentence, so totals come out badly understated. Amounts in 万元 and 亿元 should be recognised and converted to yuan.

Today `total` requires the number in group 3 to be followed immediately by "元". In a sentence like "价值5万元" the digits "5" are followed by "万", so the match at that point fails. `find()` then keeps scanning, and either nothing in the sentence matches and it contributes nothing, or a later, plain-yuan figure is taken instead. Both branches of `parseAmount` then add `Double.parseDouble(matcher.group(3))` as if it were yuan. Since 万元 and 亿元 are the usual way large sums are written in judgments, the biggest amounts are exactly the ones lost.

I want to accept an optional unit between the number and "元" and scale the value by it. I will add `(万|亿)?` as a new group 4 after group 3, so group 3 keeps its meaning and existing matches are unaffected. I considered folding the unit into group 3 and parsing it out of the string. That would mix text into the numeric group and break the plain `Double.parseDouble(matcher.group(3))` idea. A separate group is cleaner. The conversion happens in both branches and in both the "first amount" and "add to existing" paths, four call sites in all. So I will put it in one small private method, `toYuan`, that reads group 3, checks group 4 and multiplies by 10000 or 100000000. The four `parseDouble` calls then become calls to it. The return type and the map's key and value types stay as they are, so the caller that builds the map from `names.size() == 1`, the paragraphs and a name, then reads `.get(name)`, still compiles and gets a Double in yuan.

Examples under the present lines: "共计3000元" gives 3000.0, "价值5万元" matches nothing and adds nothing, and "价值1.5万元" likewise adds nothing. Under the new lines the first still gives 3000.0 because group 4 is null. The second gives 50000.0 and the third 15000.0. A less obvious case is "价值5万元，合计300元". Today the scan fails at "价值" and succeeds at "合计300元", so 300.0 is added. With the new pattern the first match is "价值5万元", so 50000.0 is added. That change is intended, and the existing comment that only the first match counts stays true.

Edge cases: forms like "5万余元" or "五万元" in Chinese numerals still do not match, because neither "余" nor Chinese digits fit the pattern. That is the same as today and out of scope. The optional group 2 of Chinese characters sits before the number, so "价值人民币5万元" still works. The sentence splitting, the `def_name` filter in the multi-defendant branch and the reverse loop order are untouched.

A test should pin down 3000元 staying 3000.0, 5万元 giving 50000.0, 1.5万元 giving 15000.0 and 2亿元 giving 200000000.0. It should also check that several such sentences for one defendant sum correctly in both the single-defendant and named-defendant branches, and that a sentence without the defendant's name still contributes nothing when `defend_one_flag` is false.

@@ -18,8 +18,21 @@
     Pattern total = Pattern.compile(
             "(总计|总价值|共计|涉案|金额|价值|数额|合计|总共|现金|人民币)+(" +
                     "[\u4E00-\u9FA5]+" +
-                    ")?(\\d+\\.?\\d*|\\.\\d+)元"
+                    ")?(\\d+\\.?\\d*|\\.\\d+)(万|亿)?元"
     );
+
+    // 将匹配到的数值按单位换算成元：万元乘以一万，亿元乘以一亿
+    private double toYuan(Matcher matcher) {
+        double value = Double.parseDouble(matcher.group(3));
+        String unit = matcher.group(4);
+        if ("万".equals(unit)) {
+            return value * 10000;
+        }
+        if ("亿".equals(unit)) {
+            return value * 100000000;
+        }
+        return value;
+    }
     // 解析犯罪金额
     // 调用寻找金额然后填入
     public Map<String, Double> parseAmount(boolean defend_one_flag, List<String> opinion,
@@ -41,10 +54,10 @@
                 if (matcher.find()) {
                     if(map.containsKey(def_name)){
                         // Group 3 is a number with at most one dot, so "1.2.3元" does not match.
-                        map.put(def_name, (map.get(def_name) + Double.parseDouble(matcher.group(3))));
+                        map.put(def_name, (map.get(def_name) + toYuan(matcher)));
                     }
                     else {
-                        map.put(def_name, Double.parseDouble(matcher.group(3)));
+                        map.put(def_name, toYuan(matcher));
                     }
 
                 }
@@ -60,10 +73,10 @@
                 // sentences that refer to the defendant only by a pronoun are skipped.
                 if (matcher.find() && sentence.contains(def_name)) {
                     if(map.containsKey(def_name)){
-                        map.put(def_name, (map.get(def_name) + Double.parseDouble(matcher.group(3))));
+                        map.put(def_name, (map.get(def_name) + toYuan(matcher)));
                     }
                     else {
-                        map.put(def_name, Double.parseDouble(matcher.group(3)));
+                        map.put(def_name, toYuan(matcher));
                     }
                 }
             }
